Saving an avatar to the album does not clean up after itself. When writing the PNG fails, a hidden gallery entry or a truncated file stays on the device, and every retry can add another. The save also reports success when the entry was never published, and it shows a failure message when the user merely closes the screen while the image is still being saved. A failed save should leave nothing behind, success should mean the picture is really in the album, closing the screen should not count as a failure, and the images used for saving should be released afterwards.

The save has two ways of writing the PNG. One opens a FileOutputStream on a file in a public folder, and the other inserts a MediaStore entry, writes to its stream and then sets IS_PENDING to 0. Both report failure by returning false from inside the use block, or by letting an exception escape to doSaveToAlbum. In neither case does anything undo what has already been created by that point, and this is the root of the leftovers.

On the MediaStore path, the uri already exists when the stream is opened. If openOutputStream returns null, or compress returns false, the method returns at once and the entry stays pending. Other apps do not see a pending entry, so the user cannot find it in a gallery and delete it. It occupies a row, and probably some bytes, until the platform expires it. On the File path the leftover is a truncated PNG, which a file manager shows and a later media scan may pick up.

Take a 1080 x 720 source saved as a circle, where compress returns false because the storage is full. Today the crop is 720 x 720, the lambda returns false, the user sees "保存失败", and the pending entry remains. A second attempt uses a new uri, so it leaves a second entry. With the new code, written is false, published stays false, the finally block deletes the entry, and the method still returns false. The user sees the same message, but two attempts leave zero entries instead of two.

There is a quieter problem on the same path. The result of contentResolver.update is ignored, and the method returns true whatever happened. If update reports 0 changed rows, IS_PENDING has not been reset and the image is still hidden, yet the user is told to look in the album. I want the return value to depend on that count, so that 0 rows is a failure and is cleaned up like any other. This is the one case where saveBitmapToGallery returns something different from today.

For the cleanup I prefer a flag checked in a finally block to a delete call before each early return. The early returns do not cover exceptions: compress can fail with an IOException from the stream, and closing the stream can throw as well. A single flag that becomes true only after the last step succeeds covers every exit, including ones that somebody adds later. It also removes the non-local returns from the use lambdas, which needed a comment to explain them.

Deleting the MediaStore entry can itself throw, for instance if the provider is in a bad state. An exception thrown from finally would replace the one that explains the failure, and doSaveToAlbum puts e.message in its toast. So the delete goes into a small helper that prints its own exception and swallows it. The File path does not need this, because File.delete reports an ordinary failure through its return value.

On the File path, the media scan broadcast must be sent only when the file is complete. Today that follows from the early return. In the new version the delete happens in finally, and an explicit check on the flag guards the broadcast. The order stays the same: the stream is closed first, and then the scan is requested.

The cancellation problem is in doSaveToAlbum. The work runs in lifecycleScope, which is cancelled when the activity is destroyed. The Glide get() and the write are blocking calls, so they carry on regardless, but withContext then throws a CancellationException when it returns to the cancelled coroutine. The present catch takes every Exception, so it shows "保存失败" followed by the cancellation message. The picture may well be sitting in the album at that moment.

I considered wrapping the work in NonCancellable, but that does not solve it. The withContext call switches dispatchers, and on the way back the result is still dropped if the outer job has been cancelled. Interrupting the work instead would change what happens to a save the user has already asked for. The simplest correct answer is to catch CancellationException first and rethrow it. The write still finishes in the background, no false message appears, and the finally block still clears the flag and closes the loading dialog.

The third part is the bitmaps. The future returned by submit() is dropped after get(), so Glide is never told that the request is finished, and the bitmap it loaded is not handed back for reuse. The shaped bitmap is not recycled either. For the 1080 x 720 example, the circle is a 720 x 720 bitmap, which is about 2 MB at four bytes per pixel. It stays allocated until garbage collection, on top of the source.

The release order needs care. createShapedBitmap does not always create a new object: when a square is requested and the source is already square, Bitmap.createBitmap can hand back the source. For a 720 x 720 source with the square shape, finalBitmap can therefore be the very bitmap that Glide owns, and recycling it would break a bitmap that Glide may reuse elsewhere. So I compare by identity and recycle only a separate bitmap. I also state this in the comment on createShapedBitmap, since its caller now relies on it.

Clearing the Glide request has to come last, because Glide may reuse the pixels as soon as it is cleared. Nested try blocks express this directly: the inner finally recycles our own copy once the write has ended, and the outer one clears the target. The outer block also covers a get() that throws because the download failed. I keep the request manager in a local variable so that the same instance that started the request clears it. All of this moves into one blocking function, which leaves the coroutine with only the messages.

For callers almost nothing moves. saveBitmapToGallery, createShapedBitmap and doSaveToAlbum keep their signatures, and the success and failure texts are unchanged. HeadListActivity and HomePageActivity only build an Intent for HeadDetailsActivity, so neither is affected. A broken address still ends in the failure toast through the same general catch, because the load error is an ordinary exception and not a cancellation.

Tests should concentrate on the failing exits. With a content resolver whose openOutputStream returns null, whose stream throws, or whose update returns 0, the inserted uri should be deleted each time, and the result should be false or the original exception. With a working resolver, the uri should not be deleted and the result should be true. On the File path, a failed compress should leave no file in the folder. A last case should save an already square source as a square and check that the source bitmap has not been recycled.

@@ -7,7 +7,7 @@
  * one-key login callback or the code-login result can resume the action. Items with userRange 2
  * also need a membership check before saving. Saving asks for storage permission, then loads the
  * bitmap on the IO dispatcher, crops it to the previewed shape and writes a PNG to the public
- * Pictures folder.
+ * Pictures folder. A save that fails removes whatever it had already created there.
  */
 package com.prirovio.fundesktopcomponent.head
 
@@ -63,6 +63,7 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -537,23 +538,19 @@
         lifecycleScope.launch {
             try {
                 val saved = withContext(Dispatchers.IO) {
-                    // Glide's submit().get() blocks until the bitmap is loaded, which is why it
-                    // runs inside the IO context.
-                    val rawBitmap = Glide.with(this@HeadDetailsActivity)
-                        .asBitmap()
-                        .load(wallpaperBean?.coverUrl)
-                        .submit()
-                        .get()
-                    val finalBitmap = createShapedBitmap(rawBitmap, isCircle)
-                    saveBitmapToGallery(finalBitmap)
-                }
-                // saved is false when a folder, MediaStore entry, stream or compression step
-                // fails; exceptions go to the catch branch instead.
+                    loadAndSaveAvatar(wallpaperBean?.coverUrl, isCircle)
+                }
+                // saved is false when a folder, MediaStore entry, stream, compression or publish
+                // step fails; exceptions go to the catch branches instead.
                 if (saved) {
                     MyToast(this@HeadDetailsActivity, "保存成功，请到相册查看头像").show()
                 } else {
                     MyToast(this@HeadDetailsActivity, "保存失败").show()
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed during the save. The blocking write still runs to its end,
+                // so this is not a failure and no message is shown.
+                throw e
             } catch (e: Exception) {
                 MyToast(this@HeadDetailsActivity, "保存失败\r\n${e.message}").show()
             } finally {
@@ -566,8 +563,33 @@
     }
 
     /**
+     * Loads the avatar, shapes it and writes it to the album. Glide's get() blocks until the bitmap
+     * is loaded, so this must be called on a background thread.
+     */
+    private fun loadAndSaveAvatar(imageUrl: String?, isCircle: Boolean): Boolean {
+        val requestManager = Glide.with(this)
+        val target = requestManager.asBitmap().load(imageUrl).submit()
+        try {
+            val rawBitmap = target.get()
+            val finalBitmap = createShapedBitmap(rawBitmap, isCircle)
+            try {
+                return saveBitmapToGallery(finalBitmap)
+            } finally {
+                // rawBitmap belongs to Glide, so only a separate shaped copy is recycled here.
+                if (finalBitmap !== rawBitmap) {
+                    finalBitmap.recycle()
+                }
+            }
+        } finally {
+            // Cleared last, because Glide may reuse the pixels of rawBitmap from here on.
+            requestManager.clear(target)
+        }
+    }
+
+    /**
      * Crops the center square first. For a 1080 x 720 source, squareSide is 720, x = (1080 - 720)
-     * / 2 = 180 and y = 0.
+     * / 2 = 180 and y = 0. The result can be the source itself when a square is requested and the
+     * source is already square, so callers must compare the two before recycling the result.
      */
     internal fun createShapedBitmap(source: Bitmap, isCircle: Boolean): Bitmap {
         val squareSide = min(source.width, source.height)
@@ -606,14 +628,23 @@
             // Returns false when the folder is missing and cannot be created.
             if (!targetDir.exists() && !targetDir.mkdirs()) return false
             val targetFile = File(targetDir, fileName)
-            // The return inside use leaves the whole method, because use is inline; the stream is
-            // still closed.
-            FileOutputStream(targetFile).use { outputStream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) return false
-            }
-            // The scan broadcast makes the new file visible in gallery apps.
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)))
-            return true
+            var completed = false
+            try {
+                completed = FileOutputStream(targetFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+            } finally {
+                // Reached after a failed compression and after an exception alike, so no truncated
+                // PNG is left in the folder.
+                if (!completed) {
+                    targetFile.delete()
+                }
+            }
+            if (completed) {
+                // The scan broadcast makes the new file visible in gallery apps.
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)))
+            }
+            return completed
         }
 
         val values = ContentValues().apply {
@@ -625,16 +656,37 @@
         }
         // A null insert result means no entry was created, so the save reports failure.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // A null stream or a failed compression both return false.
-        contentResolver.openOutputStream(uri)?.use { outputStream ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) return false
-        } ?: return false
-        // The values are cleared so that the update below only resets IS_PENDING to 0, which
-        // publishes the image.
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        contentResolver.update(uri, values, null, null)
-        return true
+        var published = false
+        try {
+            // A null stream counts as a failed write, just like a failed compression.
+            val written = contentResolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            } ?: false
+            if (written) {
+                // The values are cleared so that the update below only resets IS_PENDING to 0,
+                // which publishes the image. With 0 updated rows the image would stay hidden.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = contentResolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                discardPendingEntry(uri)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Removes an entry that was never published. Its own exception is only printed, so that it
+     * cannot replace the one that made the save fail.
+     */
+    private fun discardPendingEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
